When the SDK fails quietly, the device log says nothing. If a channel cannot be loaded for a fragment or a chat screen, or push registration fails, a caller without a failure handler gets no sign of it. The background setup also never says whether it synced a user, created the notification channel or dropped duplicate translations, and a socket URL that cannot be derived from the API URL passes unnoticed. Please make these cases traceable in the log, without writing tokens or user data there. Callbacks, errors and setup behaviour must stay as they are.

The common thread is that this class has several outcomes it knows about and tells nobody. The clearest one is failure forwarding. In `openChannelView` the repository receives `onFailure` exactly as the caller gave it, so when that is null, a failed channel load ends there. `getChannelFragment` wraps the callback, but the wrapper only does `onFailure?.invoke(error)`, which is equally silent for a null handler. `registerPushInfo` passes its nullable callback straight through as well.

This matters in practice because handlers really are omitted. The main activity opens the info and messages views from a notification with only an activity and a channel id, and the push service registers with an empty success lambda and no failure handler. A user taps a notification, nothing opens, and the log holds no hint from this class.

The simplest remedy is a small private helper that takes a description and the caller's nullable callback and returns a callback that logs a warning and then invokes the caller's, if there is one. I prefer that to repeating a logging lambda at three call sites, where the wording and the throwable handling would drift apart. I also considered giving the public methods a default failure handler that logs, but that would only help callers who pass nothing, and a handler that swallows the error would stay just as opaque.

The error is loosely typed: it can be a `CloseChannelError` value such as `INTERNAL_SDK_ERROR`, and probably sometimes an exception. So the helper puts the error's text in the message and hands it over as the throwable with a safe cast, which yields null for anything else. `Log.w` accepts a null throwable, so one call covers both kinds. The helper is generic because `registerPushInfo` uses `ErrorCallback<Any>` while the channel loaders use `ErrorCallback<Any?>`.

What goes into the message needs care. For channel loading, the channel id is the useful part and I include it; a null id simply prints as null, which tells me the caller asked for no particular channel. For push registration I leave the first argument out, because the push service passes its token in that position even though the parameter is named `channelId`. Only the `isEnabled` flag goes into that line. The user sync message likewise says that a sync starts and nothing about whom it concerns.

Take a push registration with a token, `isEnabled` true, an empty success lambda and no failure handler, and suppose the repository reports an error. Under the present lines the repository holds a null callback and nothing is written here. Under the new ones a warning starting with "Push registration (isEnabled=true) failed:" appears, followed by the error text, and no caller code runs because there is none. With a handler supplied, it still receives the same error object, after the log line.

One consequence is that the repository now always gets a non-null failure callback from these paths. For `getChannel` that is nothing new, since the fragment path already passes a lambda every time. For `registerPushInfo` I still have to check that the repository does not branch on the callback being null; most likely it only does a safe invoke.

The lost-activity branch in `openChannelView` is a separate case. There the channel loads fine, but the weak reference is empty, so the caller gets `INTERNAL_SDK_ERROR`. That value on its own does not say what happened. I add a warning that names the channel and says the activity is gone, just before the existing invoke. I do not route it through the helper, because a message reading as a loading failure would be misleading when loading succeeded.

The background setup runs on `GlobalScope` after the constructor returns, so its order and outcome are hard to follow from outside. Debug lines for the translation count, for the user sync starting or being skipped, and for the notification channel being created or already present make the progress readable. I do not add a try/catch around the block: that would change what happens when a step throws, and this work is only about seeing more.

The translation map deserves one more line. `associate` keeps the last row for each pair of event type and language, so duplicates vanish without notice. If the table returns three rows and two share the same pair, the map holds two entries. Today that is invisible; with the rows kept in a local, the difference of one becomes a warning. With three distinct rows the difference is zero and only the count of three is logged. The map itself is built the same way.

The socket URL is the configuration case where a quiet fallback can mislead. When `socket_base_url` is empty, it is derived by replacing `//api.` with `//socket.`. An API URL whose host starts with `api.` gets a socket host starting with `socket.`. One whose host starts with `chat.` contains no match, so `replace` returns it unchanged and the API URL becomes the socket URL. Such a setup may be intentional, so I keep the value and do not throw, but comparing the result with `api_base_url` detects the situation exactly, and a warning explains it. The successful derivation gets a debug line. Neither prints the URL.

A test should pin down behaviour first and logging second. With a repository stub that fails, each of the three paths should log one warning and pass the identical error to a supplied handler exactly once, and should not crash when the handler is null. For push registration, the test should also assert that the first argument does not occur in the logged text. For the config, an API URL with and without `//api.` should yield the same socket values as now, with the warning only in the second case.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
 import android.webkit.URLUtil
 
 import util.PermissionUtils
@@ -163,13 +164,25 @@
       GlobalScope.launch(Dispatchers.IO) {
          // associate maps each (eventType, language) pair to its translation; when two rows share
          // a pair, the later one wins.
-         val eventTypeTranslations = eventTypeService.translationDao.getAll()
+         val translationRows = eventTypeService.translationDao.getAll()
+         val eventTypeTranslations = translationRows
             .associate { EventTypeTranslationKey(it.eventType, it.language) to it.translation }
+         Log.d(TAG, "Loaded ${eventTypeTranslations.size} event type translations")
+
+         // Fewer entries than rows means that some rows shared a pair and were overwritten.
+         val overwrittenCount = translationRows.size - eventTypeTranslations.size
+         if (overwrittenCount > 0) {
+            Log.w(TAG, "$overwrittenCount event type translations were overwritten by a later row with the same event type and language")
+         }
 
          val appUser = appUserService.getCurrentAppUser()
          // A user is synced only when one is already stored; with none, this step is skipped.
          if (appUser != null) {
+            // Nothing about the user goes into the log.
+            Log.d(TAG, "Syncing the stored app user")
             appUserService.syncAppUser(application, appUser)
+         } else {
+            Log.d(TAG, "No stored app user, sync skipped")
          }
 
          // Create the messages notification channel if it does not exist yet
@@ -191,6 +204,9 @@
                NotificationChannelHelper.configureVibration(channel)
                NotificationChannelHelper.configureBadge(channel)
                notificationManager.createNotificationChannel(channel)
+               Log.d(TAG, "Created notification channel $channelId")
+            } else {
+               Log.d(TAG, "Notification channel $channelId already exists")
             }
          }
 
@@ -337,7 +353,11 @@
          chatId = channelId,
          isEnabled = isEnabled,
          onSuccess = onSuccess,
-         onFailure = onFailure
+         // channelId stays out of the log, because callers may pass a push token in its place.
+         onFailure = withFailureLog(
+            operation = "Push registration (isEnabled=$isEnabled)",
+            onFailure = onFailure
+         )
       )
    }
 
@@ -434,9 +454,10 @@
 
             onSuccess?.invoke(fragment)
          },
-         onFailure = { error ->
-            onFailure?.invoke(error)
-         }
+         onFailure = withFailureLog(
+            operation = "Loading channel $channelId for a fragment",
+            onFailure = onFailure
+         )
       )
    }
 
@@ -477,11 +498,30 @@
             } else {
                // If the activity was garbage collected while loading, the caller gets
                // INTERNAL_SDK_ERROR instead of a started screen.
+               Log.w(TAG, "Channel $channelId was loaded, but the activity is gone, so no chat is opened")
                onFailure?.invoke(CloseChannelError.INTERNAL_SDK_ERROR)
             }
          },
-         onFailure = onFailure
-      )
+         onFailure = withFailureLog(
+            operation = "Loading channel $channelId for the chat screen",
+            onFailure = onFailure
+         )
+      )
+   }
+
+   /**
+    * Returns a failure callback that logs a warning and then calls [onFailure], if there is one.
+    * This way a failure leaves a trace even when the caller passed no handler.
+    *
+    * [operation] ends up in the log, so it must not contain tokens or user data.
+    */
+   private fun <T> withFailureLog(
+      operation: String,
+      onFailure: ErrorCallback<T>?
+   ): ErrorCallback<T> = { error ->
+      // The stack trace is added only when the error is a Throwable; other errors show as text.
+      Log.w(TAG, "$operation failed: $error", error as? Throwable)
+      onFailure?.invoke(error)
    }
 
    /**
@@ -543,8 +583,17 @@
          val socketBaseUrl = closeChannelConfig.socket_base_url
 
          if (socketBaseUrl.isNullOrEmpty()) {
-            closeChannelConfig.socket_base_url =
+            val derivedSocketBaseUrl =
                closeChannelConfig.api_base_url?.replace("//api.", "//socket.")
+            closeChannelConfig.socket_base_url = derivedSocketBaseUrl
+
+            // replace returns the text unchanged when it holds no "//api.", so both URLs are
+            // then the same.
+            if (derivedSocketBaseUrl == closeChannelConfig.api_base_url) {
+               Log.w(TAG, "socket_base_url is missing and api_base_url contains no \"//api.\", so api_base_url is used unchanged as socket_base_url")
+            } else {
+               Log.d(TAG, "socket_base_url is missing, derived it from api_base_url")
+            }
          }
 
          // The returned config has a non-empty, valid api_base_url and a non-empty
